Several ordinary situations in the column selection panel end in raw runtime exceptions instead of being handled. A panel built from a list model and renderer, but not yet given a toggle action, fails as soon as a user clicks a check box. A list whose renderer was replaced breaks on any click. Toggling with no column, for example pressing space with nothing selected, reaches the model with nothing to flip. An empty localized mnemonic stops the panel from being built at all. Each of these should be a quiet no-op, with the documented behaviour kept accurate.

The mouse listener in the constructor finds the row under the pointer and casts `list.getCellRenderer()` to `CheckBoxListCellRenderer`. It then tests `render.isMouseClickInCheckBox(...) && list.getActionMap().get("toggleColumn").isEnabled()`. The constructor that takes a `ColumnSelectionListModel` and a renderer never registers a "toggleColumn" action. Only the convenience constructor and subclasses that call `SetToggleAction` do that. On a bare panel, a click that lands inside a check box passes the first operand and then dereferences a null action, so the user gets a NullPointerException from the event thread. The javadoc on `SetToggleAction` even says an action "must be set before a click lands", which admits the trap without closing it.

The cast has the same weakness. `list` is protected, so a subclass can install a different renderer. Every click on a row would then throw ClassCastException, even though the panel simply cannot know where the check box is.

I want a missing or disabled action to mean the same thing: mouse toggling is off. So the listener looks the action up once and returns early when it is null or disabled. It also returns early when the renderer is not a `CheckBoxListCellRenderer`. Checking the action before the check-box test changes nothing the user can observe. `isEnabled` has no side effects, and the old code only toggled when both held. This also gives `SetToggleAction(null)` a sensible meaning. Swing's `ActionMap.put` with a null action removes the binding, so the keyboard path does nothing already, and now the mouse path matches. I rewrite the javadoc to say this rather than warn about a crash. I prefer this to rejecting null in `SetToggleAction`. That would add a new exception for callers and would still leave the bare two-argument constructor unsafe.

For `toggleColumnDisplayed`, the keyboard action in the table package passes `(TableColumn) list.getSelectedValue()`, which is null when nothing is selected. The present method hands that null straight to `listModel.isColumnDisplayed` and `setDisplayColumn`. Those are probably not meant for null. At best the model refuses and the user sees the "remove last column" warning, which makes no sense here. At worst the model throws. A null column has nothing to flip, so the method now returns before asking the model. It shows no warning and fires no `columnSelectionChanged`. The tests call it with `getColumnByModelIndex(...)` results, which are real columns, so they keep today's behaviour.

The label mnemonic uses `getString("selectColumns.listboxlabel.Mnemonic").charAt(0)`. The existing comment covers a missing key, because I18n falls back to the key text. It does not cover a translation that is present but empty. That throws StringIndexOutOfBoundsException from the constructor and no panel appears at all. I read the string once and only call `setDisplayedMnemonic` when it is non-null and non-empty. A label without a mnemonic is far better than a dialog that cannot open. I extend the comment to state this.

Two examples. First, take a panel built with `new ColumnSelectionPanel(model, renderer)` and no `SetToggleAction`, with a click inside row 2's check box. Today `locationToIndex` gives 2, `isMouseClickInCheckBox` is true, and `get("toggleColumn")` returns null, so `.isEnabled()` throws NullPointerException. With the change, the listener sees a null action and returns, and the column's visibility stays as it was. Second, take a resource bundle that maps the mnemonic key to "". Today `"".charAt(0)` throws while the panel is being constructed. With the change, the label is added without a mnemonic and the rest of the layout is built as before.

Nothing else has to move. The move actions, the commit path and listener notification order are untouched, and every existing caller sets its action before use. Tests should pin down a few things. A release event inside a check box on a panel without a toggle action leaves the column displayed state unchanged and does not throw. The same holds with a disabled action. `toggleColumnDisplayed(null)` notifies no listener and shows no dialog. A panel can be constructed when the mnemonic string is empty. The existing `FilterTableTest` toggles should keep passing unchanged.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * The action registered here also gates mouse toggling, so one must be set before a click
-     * lands in a check box, because the mouse handler reads its enabled state from the list's
-     * action map.
+     * The action registered here also gates mouse toggling: a click in a check box toggles only
+     * while this action is enabled. Until an action is set, or after null is passed, which removes
+     * it from the list's action map, neither the space key nor a click toggles anything.
      */
     public void SetToggleAction(Action action) {
         list.getActionMap().put("toggleColumn", action);
@@ -76,13 +76,24 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
+                // Mouse toggling follows the keyboard action. A missing action counts as disabled,
+                // so a click on a panel that has none yet does nothing instead of failing.
+                Action toggleAction = list.getActionMap().get("toggleColumn");
+                if (toggleAction == null || !toggleAction.isEnabled()) {
+                    return;
+                }
+                // Only a CheckBoxListCellRenderer knows where the check box lies; with any other
+                // renderer installed on the list, clicks cannot toggle.
+                if (!(list.getCellRenderer() instanceof CheckBoxListCellRenderer)) {
+                    return;
+                }
                 // locationToIndex gives the nearest row, or -1 when the list has none, so the
                 // check-box test below decides whether the click really hit a row's box.
                 int index = list.locationToIndex(e.getPoint());
                 if (index >= 0) {
                     CheckBoxListCellRenderer render = (CheckBoxListCellRenderer) list.getCellRenderer();
                     TableColumn col = (TableColumn) list.getModel().getElementAt(index);
-                    if (render.isMouseClickInCheckBox(e.getPoint(), list.getCellBounds(index, index)) && list.getActionMap().get("toggleColumn").isEnabled()) {
+                    if (render.isMouseClickInCheckBox(e.getPoint(), list.getCellBounds(index, index))) {
                         toggleColumnDisplayed(col);
                     }
                 }
@@ -135,8 +146,12 @@
         JLabel label = new JLabel(I18n.getInstance().getString("selectColumns.listboxlabel"));
         label.setLabelFor(list);
         // The mnemonic is the first character of the localized text. A missing key makes I18n
-        // return the key itself, so the key's first character is used.
-        label.setDisplayedMnemonic(I18n.getInstance().getString("selectColumns.listboxlabel.Mnemonic").charAt(0));
+        // return the key itself, so the key's first character is used. An empty translation
+        // leaves the label without a mnemonic rather than failing to build the panel.
+        String mnemonic = I18n.getInstance().getString("selectColumns.listboxlabel.Mnemonic");
+        if (mnemonic != null && mnemonic.length() > 0) {
+            label.setDisplayedMnemonic(mnemonic.charAt(0));
+        }
 
         // Columns are gap, list, gap, buttons, gap. Rows are gap, label, gap, up button, gap, down
         // button, filler, gap. The list spans rows 3 to 6, beside both buttons.
@@ -161,6 +176,11 @@
     // ---------------- Actions -----------------
 
     public void toggleColumnDisplayed(TableColumn col) {
+        // Without a column, as when the toggle action runs with nothing selected in the list,
+        // there is nothing to flip: no warning is shown and no listener is notified.
+        if (col == null) {
+            return;
+        }
         // Asks the model to flip the column's visibility. A refusal, such as hiding the last shown
         // column, shows the warning and notifies no listener.
         if (!listModel.setDisplayColumn(col, !listModel.isColumnDisplayed(col))) {
